The message list can crash while a row is being drawn. If an entry's carrier color is missing, empty, or in a format that Color.parseColor does not accept (for example a hex value without the leading '#'), parsing throws and the list fails over a single cosmetic field. Bad or missing colors should be handled gracefully, with the carrier label falling back to a neutral color instead.

Today getView passes itemEntry.providerColor straight to Color.parseColor and uses the result as the background of tvbiaoqian2. The comment above that call already warns that an unrecognized value throws IllegalArgumentException. Nothing in getView catches it, so the exception escapes while the list is laying out. A null value fails too, with a NullPointerException rather than an IllegalArgumentException, because parseColor reads the string's first character. The field probably comes from server data, so one entry with a blank or slightly malformed color can take down the whole message screen. That is far too harsh for something that only tints a label.

I want the color handled in one small static helper that always returns a usable color int. getView then calls it in place of Color.parseColor. A try/catch written inline in getView would also work, but getView already sets many fields, and a helper keeps it readable and lets a test exercise the parsing directly. I considered hiding the label when the color is bad. I rejected it because the carrier name is still useful, and getView sets the label VISIBLE unconditionally right after the color. I keep that behaviour and fall back to Color.GRAY through a DEFAULT_PROVIDER_COLOR constant.

The helper checks for null or empty input first, then trims and checks again. An all-blank string would otherwise reach parseColor as "" and fail with an index exception instead of an IllegalArgumentException. It then tries the trimmed value as-is, which keeps named colors such as "red" working. Only if that fails and the value lacks a leading '#' does it retry with one prepended. This accepts a bare hex like "FF6600" without ever changing a value that already parses. If both attempts fail, it returns the default. The comment above the call now describes this lenient behaviour instead of the throwing one.

Some examples. For "#FF6600" the result is the same before and after: 0xFFFF6600. For "FF6600" the present code throws IllegalArgumentException("Unknown color") and the row never renders; the new code retries as "#FF6600" and returns 0xFFFF6600. For null the present code throws and the new code returns Color.GRAY. For "  " the present code throws; the new code trims it to empty and returns gray. For "notacolor" both attempts fail and the result is gray.

Tests should pin down four things. Valid "#RRGGBB" and "#AARRGGBB" values are unchanged. A bare six-digit hex gains its '#'. Null, empty and blank strings give the default. Garbage gives the default rather than an exception. Nothing else in the row changes: the text fields, the hidden first label and the new-message marker behave exactly as before. The lines that construct the adapter in the message activity are unaffected.

@@ -58,9 +58,10 @@
         myHolder.tvtocity.setText(itemEntry.acceptancemunicipal+" "+itemEntry.acceptancename);
         myHolder.tvnum.setText("订单号："+itemEntry.orderId);
         myHolder.tvbiaoqian2.setText(itemEntry.providerName);
-        // providerColor must be a string that Color.parseColor understands, such as "#RRGGBB"; an
-        // unrecognized value throws IllegalArgumentException.
-        myHolder.tvbiaoqian2.setBackgroundColor(Color.parseColor(itemEntry.providerColor));
+        // providerColor is parsed leniently: surrounding spaces are ignored, a hex value without a
+        // leading '#' is accepted, and a null, empty or unrecognized value falls back to
+        // DEFAULT_PROVIDER_COLOR instead of throwing, so one bad entry cannot break the list.
+        myHolder.tvbiaoqian2.setBackgroundColor(parseProviderColor(itemEntry.providerColor));
         myHolder.tvbiaoqian2.setVisibility(View.VISIBLE);
         // The first label gets its text and background but is then set GONE, so it stays hidden in
         // every row.
@@ -88,6 +89,34 @@
         }
     }
 
+    private static final int DEFAULT_PROVIDER_COLOR = Color.GRAY;
+
+    /**
+     * Turns a provider color string into a color int. Returns DEFAULT_PROVIDER_COLOR when the
+     * value is null, blank or not understood by Color.parseColor, even after adding a missing '#'.
+     */
+    private static int parseProviderColor(String providerColor) {
+        if (TextUtils.isEmpty(providerColor)) {
+            return DEFAULT_PROVIDER_COLOR;
+        }
+        String color = providerColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_PROVIDER_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (!color.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + color);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the default color
+                }
+            }
+            return DEFAULT_PROVIDER_COLOR;
+        }
+    }
+
     /**
      * 控件view集合
      */
